The five view helpers that set or clamp a size, `setSize`, `setWidth`, `setHeight`, `clampWidth` and `clampHeight`, each carry their own copy of the same layout params handling: read the params, create defaults when there are none, change a value, assign them back and return the view. A change to the defaults or to the way a new layout is requested has to be repeated five times, and one copy is easily missed. That handling should exist in one place only. Signatures, return values and resulting sizes must stay exactly as they are, including for views without layout params.

All five functions do the same work around one small difference. Each reads `layoutParams` into a nullable `var`, falls back to `ViewGroup.LayoutParams(-1, -2)` when it is null, writes `width`, `height` or both, assigns the params back and returns the view. Only the middle step differs. The comments that explain the fallback and the reassignment stand in `setSize` alone, so a reader who starts at `setHeight` finds a bare `-1, -2` with no explanation.

The clamping pair repeats even more. `clampWidth` and `clampHeight` contain the whole params sequence and also a three-branch `when` in which every branch assigns the same field. What they really do is choose a number and then set it as the width or the height, and `setWidth` and `setHeight` already do that second half.

I put the shared sequence into a private extension, `changeLayoutParams`, which takes a block that receives the params. It obtains the params or creates the defaults, runs the block, assigns the params back and returns the view. `setSize`, `setWidth` and `setHeight` then contain only their own assignments. The two explanatory comments move into the helper, where they apply to every caller, and the wording about overwriting one or both values now refers to the block.

The params go into the block as an ordinary parameter and not as a receiver. Both `View` and `ViewGroup.LayoutParams` have a `width` and a `height`, so with a receiver lambda a line such as `width = w` would force the reader to work out which object is meant. `it.width = w` leaves no doubt. The helper is `inline`, so the block costs no lambda object per call. That is worth having because animation code probably calls these setters once per frame.

The androidx core library has a similar `updateLayoutParams`, but it is no substitute here. It expects the params to exist already, whereas these functions deliberately handle a view that has none. Using it would turn that case into a failure, so a small local helper that keeps the fallback is the safer choice.

For the clamps, the obvious candidate is `coerceIn(min, max)`, but it throws an `IllegalArgumentException` when `min` is larger than `max`, and the present `when` never throws. Chaining `coerceAtMost(max)` with `coerceAtLeast(min)` does not match either. With a value of 400, a `min` of 300 and a `max` of 100, the present code finds that 400 is not below 300, then that it is above 100, and sets 100. The chained calls would give 300. I therefore keep the order of the checks: `if (w < min) min else minOf(w, max)`. This gives 100 for that input, just as today.

An ordinary case shows the same equivalence. Take a view whose params are 500 wide and 80 high, and call `clampWidth(50, 100, 300)`. Today the first branch matches, `params.width` becomes 100, the height stays 80 and the params are assigned back. Afterwards the expression yields 100, `setWidth(100)` writes it to the same params object through the helper, and the height is again 80. With 400 as the value, both forms give 300, and with 200 both leave 200.

A view without params behaves the same as well. `setWidth(120)` creates params of -1 by -2 today and changes only the width, so the view ends up with 120 by -2. The helper creates the same object before it runs the block, so the result is identical. `clampHeight(30, 40, 90)` on such a view gives a width of -1 and a height of 40 in both forms. Each call also still assigns `layoutParams` exactly once, because the clamps delegate to a single setter and do no assignment of their own.

The comment in `clampWidth` says that `min` wins when it is larger than `max`. The example with 400, 300 and 100 shows that this holds only for values below `min`, so I make the sentence say that. The remark about the order of the checks matters more now, since the compact expression could tempt someone to replace it with `coerceIn`. No public signature changes, and no new import is needed because `minOf` belongs to the Kotlin standard library.

A test should pin down the clamps at their edges: a value equal to `min`, a value equal to `max`, one value on each side, and the inverted range with both 50 and 400 against a `min` of 300 and a `max` of 100, which give 300 and 100. It should also call each of the five functions on a view without params and check both dimensions, so that the untouched one keeps its default. Finally, it should check that existing params are modified in place and that the returned view is the one the function was called on.

@@ -306,32 +306,30 @@
     }
 }
 
-fun View.setSize(w: Int, h: Int): View {
-    var params: ViewGroup.LayoutParams? = this.layoutParams
+/**
+ * Runs block on the layout params of this view and assigns them back.
+ */
+private inline fun View.changeLayoutParams(block: (ViewGroup.LayoutParams) -> Unit): View {
     // With no params yet, new ones with MATCH_PARENT width and WRAP_CONTENT height are created,
-    // and one or both values are then overwritten.
-    if (params == null) params = ViewGroup.LayoutParams(-1, -2)
-    params.width = w
-    params.height = h
+    // and block then overwrites one or both values.
+    val params = this.layoutParams ?: ViewGroup.LayoutParams(-1, -2)
+    block(params)
     // Assigning layoutParams again requests a new layout, so the new size is applied.
     this.layoutParams = params
     return this
 }
 
-fun View.setWidth(w: Int): View {
-    var params: ViewGroup.LayoutParams? = this.layoutParams
-    if (params == null) params = ViewGroup.LayoutParams(-1, -2)
-    params.width = w
-    this.layoutParams = params
-    return this
-}
-
-fun View.setHeight(h: Int): View {
-    var params: ViewGroup.LayoutParams? = this.layoutParams
-    if (params == null) params = ViewGroup.LayoutParams(-1, -2)
-    params.height = h
-    this.layoutParams = params
-    return this
+fun View.setSize(w: Int, h: Int): View = changeLayoutParams {
+    it.width = w
+    it.height = h
+}
+
+fun View.setWidth(w: Int): View = changeLayoutParams {
+    it.width = w
+}
+
+fun View.setHeight(h: Int): View = changeLayoutParams {
+    it.height = h
 }
 
 /**
@@ -343,23 +341,9 @@
  * @return [View]
  */
 fun View.clampWidth(w: Int, min: Int, max: Int): View {
-    var params: ViewGroup.LayoutParams? = this.layoutParams
-    if (params == null) params = ViewGroup.LayoutParams(-1, -2)
     // With min 100 and max 300, 50 becomes 100 and 400 becomes 300. If min is larger than max, min
-    // wins because it is checked first.
-    when {
-        w < min -> {
-            params.width = min
-        }
-        w > max -> {
-            params.width = max
-        }
-        else -> {
-            params.width = w
-        }
-    }
-    this.layoutParams = params
-    return this
+    // wins for values below min because it is checked first.
+    return setWidth(if (w < min) min else minOf(w, max))
 }
 
 /**
@@ -371,21 +355,7 @@
  * @return [View]
  */
 fun View.clampHeight(h: Int, min: Int, max: Int): View {
-    var params: ViewGroup.LayoutParams? = this.layoutParams
-    if (params == null) params = ViewGroup.LayoutParams(-1, -2)
-    when {
-        h < min -> {
-            params.height = min
-        }
-        h > max -> {
-            params.height = max
-        }
-        else -> {
-            params.height = h
-        }
-    }
-    this.layoutParams = params
-    return this
+    return setHeight(if (h < min) min else minOf(h, max))
 }
 
 /**
